The pair object holds the parent's level, the child's level and the levels between them, but only hands them over as text. Code walking an account hierarchy has to parse and subtract by itself, and nothing stops a child being recorded above its parent. I want to read all three as numbers, with an empty field giving no number and non-numeric text failing. Levels between should be settable as a number, and both ends settable together, with impossible combinations refused. The pair should also say how far apart its ends are, whether the parent is directly above the child, and whether both ends are the same account. Existing text accessors must keep working.

The class describes itself as a parent/child pair of a hierarchy, yet its accessors say nothing about how the two ends relate. getParentLevelsBelowRoot, getChildLevelsBelowRoot and getLevelsBetween each return whatever getValue yields as a String, and the matching setters pass a String to setValue at positions 8, 9 and 10. The basic question about such a pair, whether this is a direct parent or a more distant ancestor, is left for every caller to work out.

Working it out from text is easy to get wrong. Take a parent at "9" and a child at "10". Compared as strings, "10" sorts before "9", so a careless comparison puts the child above its parent. A caller who parses first gets the right answer, but then also has to decide what an empty level means, and two callers may well decide differently.

The writing side has its own gap. The comment in setParentLevelsBelowRoot says outright that the three values are stored independently and not kept consistent. Passing "3" for the parent and "2" for the child goes through both setters without objection as far as this class is concerned, although a child cannot lie nearer the root than its ancestor. Neither setter can catch that alone, because each sees only one end.

So I want two things that belong together: numeric reads and writes of the level fields, and a few questions the pair answers from them. I leave the sequence numbers alone. They are numeric too, by their name, but they don't take part in deciding how the two ends relate. The comment in setParentSequenceNumber currently speaks for level counts as well, so I narrow it to stay true once the level fields have numeric counterparts.

For reading, I add getParentLevelsBelowRootAsInteger, getChildLevelsBelowRootAsInteger and getLevelsBetweenAsInteger. Changing the return type of the existing getters would break anyone who uses them as Strings, so the numeric forms need names of their own. They go through the existing getters, so each field is still read in one place. They return Integer instead of int because a level may simply not be set, and 0 is a real level: it is the root. Turning an empty field into 0 would make an unfilled pair look as if it sat at the top.

One private helper, parseLevels, does the conversion. Null, an empty string and plain whitespace give null, and anything else goes to Integer.valueOf after trimming. Text that is not a whole number raises NumberFormatException. I prefer that to swallowing it, because a corrupt level reported as "not set" would hide the fault. It does assume that stored levels are written as plain integers like "3" and not "3.0". That is very probably so for a count of levels, but it deserves a check against real data.

For writing the two ends I add setLevelsBelowRoot, which takes both numbers in one call. Int versions of the two separate setters are the obvious alternative, but they would carry the weakness over: while one end is being changed, the other still holds its old value, so a check in either setter would reject legitimate moves depending on call order. Taking both together is the only form where the comparison is always fair.

The check refuses a negative parent level and a child level smaller than the parent level. That also rules out a negative child, since the child must be at least as large as a parent that is itself at least 0. Equal levels are allowed, because a pair may describe an account with itself. The check comes before the first write, so a refused call leaves both fields as they were. If the first write succeeds and the second throws PhoenixException, the pair can still end up half written; the separate setters have the same exposure today.

I use IllegalArgumentException for the refusal. The two numbers are wrong before storage is involved at all, so this is a mistake by the caller and not a failure of the platform, and the standard exception says so. The message carries both values, which is what someone needs to see which way round they were passed.

LevelsBetween needs more care. Its name allows two readings: the plain difference of the two levels, or the number of accounts strictly between the ends. Under the second reading a direct pair has 0, and an account paired with itself could even come out as -1. Nothing in these accessors settles which one applies, so I don't fill the field from setLevelsBelowRoot, and the new setLevelsBetween taking an int does not refuse negative values. Guessing here could put wrong data into a stored field. The existing setLevelsBetween with a String stays beside it, and a null argument still resolves to that one, as null cannot be passed as an int.

For the same reason getLevelDifference is computed from the two ends and does not read LevelsBetween. It is the child level minus the parent level, and null when either is empty. isImmediateParent is then true exactly when that difference is 1. With the stored values "2" and "3", a caller today receives two strings and does the rest; afterwards getLevelDifference gives 1 and isImmediateParent gives true. With "2" and "5" they give 3 and false. When a level is empty isImmediateParent gives false, and its comment says so, so a caller who must tell "no" from "unknown" can ask for the difference.

isSelfReference compares the two object ids instead of the levels. Equal levels would imply the same account only if the levels are right, whereas the ids state it directly. An empty parent id gives false, so a fresh pair with neither id filled in is not mistaken for an account paired with itself. The comparison is textual, which is fine as long as both ids are written in the same form, as they probably are.

Nothing here alters what present callers get. The text accessors keep their signatures and bodies, and the additions hold no state. The manifest refers to this class only through its class literal, as a key for its business object name and its definition, so it is unaffected. The new writers call the existing String setters and do not repeat positions 8, 9 and 10, because a value written to a wrong position would land in another field.

Tests should pin the boundaries. setLevelsBelowRoot(0, 0) and (2, 3) are accepted and read back as numbers, while (3, 2) and (-1, 0) throw and leave earlier values in place. Levels "9" and "10" must give a difference of 1, which guards against any return to comparing text. An empty level must give null from the numeric getter and from the difference, and false from isImmediateParent. A level of "abc" must raise NumberFormatException. LevelsBetween should be shown to stay untouched when the two ends are set, and two empty ids should not count as the same account.

@@ -10,6 +10,9 @@
 
 /**
  * This class defines a PxAccountHierarchy business object. The PxAccountHierarchy business object represents a parent/child pair of a hierarchy.
+ * <p>
+ * The level fields can be read and written as text or as numbers. How the two ends of the pair relate to each other is
+ * answered by {@link #getLevelDifference}, {@link #isImmediateParent} and {@link #isSelfReference}.
  */
 public class PxAccountHierarchy
     extends BusinessObject
@@ -124,8 +127,8 @@
     public void setParentSequenceNumber(String parentSequenceNumber)
         throws PhoenixException
     {
-        // Sequence numbers and level counts are taken as Strings and passed through unparsed; any
-        // numeric conversion is left to setValue.
+        // Sequence numbers are taken as Strings and passed through unparsed; any numeric
+        // conversion is left to setValue.
         setValue(4, parentSequenceNumber);
     }
 
@@ -166,8 +169,9 @@
     public void setParentLevelsBelowRoot(String parentLevelsBelowRoot)
         throws PhoenixException
     {
-        // Parent level, child level and levels-between are stored independently, and this class
-        // does not keep them consistent with one another.
+        // Parent level, child level and levels-between are stored independently, and the String
+        // setters do not keep them consistent with one another. setLevelsBelowRoot checks the
+        // parent level against the child level.
         setValue(8, parentLevelsBelowRoot);
     }
 
@@ -182,6 +186,32 @@
     }
 
     /**
+     * Sets how many levels the parent and the child lie below the root of the hierarchy.
+     * <p>
+     * Both numbers are checked before either is written. The LevelsBetween field is left as it is.
+     * 
+     * @param parentLevels
+     *            the level of the parent, 0 for the root.
+     * @param childLevels
+     *            the level of the child, at least that of the parent.
+     * 
+     * @throws PhoenixException
+     * @throws IllegalArgumentException
+     *             if the parent level is negative or the child level is smaller than the parent level.
+     */
+    public void setLevelsBelowRoot(int parentLevels, int childLevels)
+        throws PhoenixException
+    {
+        if (parentLevels < 0 || childLevels < parentLevels)
+        {
+            throw new IllegalArgumentException("Invalid levels below root: parent " + parentLevels + ", child " + childLevels);
+        }
+
+        setParentLevelsBelowRoot(String.valueOf(parentLevels));
+        setChildLevelsBelowRoot(String.valueOf(childLevels));
+    }
+
+    /**
      * @deprecated Use {@link #setValue} with {@link PxAccountHierarchyDef#FLD_LevelsBetween} for the <code>fieldId</code> parameter.
      */
     @Deprecated
@@ -189,6 +219,21 @@
         throws PhoenixException
     {
         setValue(10, levelsBetween);
+    }
+
+    /**
+     * Sets the LevelsBetween field as a number.
+     * 
+     * @param levelsBetween
+     *            the number of levels between the parent and the child.
+     * 
+     * @throws PhoenixException
+     */
+    public void setLevelsBetween(int levelsBetween)
+        throws PhoenixException
+    {
+        // The number is neither checked for its sign nor compared with the levels of the two ends.
+        setLevelsBetween(String.valueOf(levelsBetween));
     }
 
     /**
@@ -235,6 +280,20 @@
     }
 
     /**
+     * Tells whether the parent and the child of this pair are the same account.
+     * 
+     * @return true if both object ids are equal, false if they differ or the parent object id is empty.
+     * @throws PhoenixException
+     */
+    public boolean isSelfReference()
+        throws PhoenixException
+    {
+        String parentObjectId = getParentObjectId();
+
+        return parentObjectId != null && parentObjectId.length() > 0 && parentObjectId.equals(getChildObjectId());
+    }
+
+    /**
      * @deprecated Use {@link #getValue} with {@link PxAccountHierarchyDef#FLD_ParentName} for the <code>fieldId</code> parameter.
      */
     @Deprecated
@@ -305,6 +364,20 @@
     }
 
     /**
+     * Returns the number of levels the parent lies below the root of the hierarchy.
+     * 
+     * @return the level of the parent, or null if the field is empty.
+     * @throws PhoenixException
+     * @throws NumberFormatException
+     *             if the field does not hold a whole number.
+     */
+    public Integer getParentLevelsBelowRootAsInteger()
+        throws PhoenixException
+    {
+        return parseLevels(getParentLevelsBelowRoot());
+    }
+
+    /**
      * @deprecated Use {@link #getValue} with {@link PxAccountHierarchyDef#FLD_ChildLevelsBelowRoot} for the <code>fieldId</code> parameter.
      */
     @Deprecated
@@ -315,6 +388,20 @@
     }
 
     /**
+     * Returns the number of levels the child lies below the root of the hierarchy.
+     * 
+     * @return the level of the child, or null if the field is empty.
+     * @throws PhoenixException
+     * @throws NumberFormatException
+     *             if the field does not hold a whole number.
+     */
+    public Integer getChildLevelsBelowRootAsInteger()
+        throws PhoenixException
+    {
+        return parseLevels(getChildLevelsBelowRoot());
+    }
+
+    /**
      * @deprecated Use {@link #getValue} with {@link PxAccountHierarchyDef#FLD_LevelsBetween} for the <code>fieldId</code> parameter.
      */
     @Deprecated
@@ -325,6 +412,20 @@
     }
 
     /**
+     * Returns the LevelsBetween field as a number.
+     * 
+     * @return the stored number, or null if the field is empty.
+     * @throws PhoenixException
+     * @throws NumberFormatException
+     *             if the field does not hold a whole number.
+     */
+    public Integer getLevelsBetweenAsInteger()
+        throws PhoenixException
+    {
+        return parseLevels(getLevelsBetween());
+    }
+
+    /**
      * @deprecated Use {@link #getValue} with {@link PxAccountHierarchyDef#FLD_ChildHasChildren} for the <code>fieldId</code> parameter.
      */
     @Deprecated
@@ -344,4 +445,54 @@
         return getValue(PxAccountHierarchyDef.FLD_FullPath);
     }
 
+    /**
+     * Returns how many levels the child lies below the parent. The number is computed from the levels of the two ends, not
+     * read from the LevelsBetween field.
+     * 
+     * @return the child level minus the parent level, or null if either level is empty.
+     * @throws PhoenixException
+     * @throws NumberFormatException
+     *             if either level is not a whole number.
+     */
+    public Integer getLevelDifference()
+        throws PhoenixException
+    {
+        Integer parentLevels = getParentLevelsBelowRootAsInteger();
+        Integer childLevels = getChildLevelsBelowRootAsInteger();
+
+        if (parentLevels == null || childLevels == null)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(childLevels.intValue() - parentLevels.intValue());
+    }
+
+    /**
+     * Tells whether the parent lies directly above the child, with no other account between them.
+     * 
+     * @return true if the child is exactly one level below the parent, false if it is not or either level is empty.
+     * @throws PhoenixException
+     * @throws NumberFormatException
+     *             if either level is not a whole number.
+     */
+    public boolean isImmediateParent()
+        throws PhoenixException
+    {
+        Integer difference = getLevelDifference();
+
+        return difference != null && difference.intValue() == 1;
+    }
+
+    private static Integer parseLevels(String value)
+    {
+        // An empty level is not the same as level 0, which is the root.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(value.trim());
+    }
+
 }
